The advertising-ID tests cannot catch a broken proxy. The stub used by both binder tests ignores the `ask` argument, so nothing checks that it crosses the binder. A proxy that drops it, or always sends the same value, still passes.

The remote test also only checks a stub that answers `true`. It never checks that the two methods use separate synchronous transactions.

The tests should confirm that each `ask` value reaches the stub unchanged, both local and remote. Both answers should come back correctly over a remote binder, and each call should make its own transaction.

The two advertising-ID tests share one factory, `service(id, limited)`. It builds an anonymous `AdvertisingIdStub` whose `getAdvertisingId` returns the fixed id and whose `isAdTrackingLimited(boolean ask)` returns the fixed `limited` flag. Its own javadoc says the ask argument is ignored. The local test calls `isAdTrackingLimited(true)` once. The remote test calls `isAdTrackingLimited(false)` once through a `Binder` whose `queryLocalInterface` returns null, so `asInterface` has to build a proxy. That binder's `onTransact` forwards the parcels to `service.transact`.

The remote test is named for both transactions crossing, but only the return values cross in any checked way. The argument never does. Because the stub discards `ask`, the proxy can write anything for it, or nothing. The stub's decoding can read it wrongly, and the assertion `assertTrue(ads.isAdTrackingLimited(false))` still holds, because the answer depends only on `limited`.

Take a proxy that writes a constant 0 for the argument regardless of what the caller passed. Today the remote test calls with `false`, the stub returns `true`, and the test passes. With the sharper version, the remote test calls with `false` and then `true`, and the stub records what it decoded. That proxy leaves the recorder holding `[false, false]`, which does not equal the expected `[false, true]`, so the test fails as it should.

The same gap exists on the return side. The only remote stub answers `true`. A proxy that treated any reply as `true` would pass unnoticed. So I also want a remote case where the stub answers `false` and the caller must see `false`.

The simplest way to observe the argument is to make the stub record it. I give `service` a third parameter, a `List<Boolean>` that `isAdTrackingLimited` appends each received `ask` to before returning `limited`. The javadoc no longer describes the argument as ignored.

I considered having the stub derive its answer from `ask`, for instance returning `ask ^ limited`. That would make the return value carry the argument, but it mixes two checks into one result and makes failures harder to read. A recorded list says directly what reached the stub and in what order.

The helper is private to this test class and only these tests call it, so changing its signature affects nothing else. Both existing call sites get the new list argument.

In the local test, `asInterface` returns the stub itself, so calls go straight to the anonymous method without parceling. I add a second call with `false` and assert that the recorder equals `[true, false]`. This pins down that the direct path passes values through unchanged and in call order. It also makes the local and remote tests read alike. The `assertFalse` on both calls still holds because that stub is built with `limited` false.

For the remote side I also want to see the transactions themselves. So the inline binder becomes a small private factory, `remote(service, calls)`. It keeps the null-returning `queryLocalInterface`, appends each transaction's `code` and `flags` as an int pair to a list, and then forwards to `service.transact` exactly as before.

Moving the binder into a factory lets a second remote test reuse it without copying the anonymous class. The explanatory comments about why `queryLocalInterface` returns null, and about the stub's own decoding running, move into its javadoc so they stay true.

With the calls recorded, the remote test can check several things. Three calls should produce three transactions. The two `isAdTrackingLimited` calls should share a code, and `getAdvertisingId` should use a different one. Every code should lie between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`.

I also check that no call sets `IBinder.FLAG_ONEWAY`. Both methods return a value, so a one-way transaction would leave the reply parcel unread and the caller with a default answer.

I record the flags and assert after the calls, rather than inside `onTransact`, on purpose. An assertion thrown inside the binder callback would surface through the proxy's transact path, possibly wrapped, and make the failure confusing.

The second remote test builds a stub with id "other-id" and `limited` false. It calls `isAdTrackingLimited(true)` and `getAdvertisingId` through the remote binder. It asserts a `false` answer, the id, a recorder of `[true]`, and exactly two transactions. Together with the first remote test, this covers both answers and both argument values across the binder.

A few edge points. The transaction count assumes the proxy makes one call per method and nothing extra, such as an interface-token query, through `transact`. That is how proxies of this shape normally work, and is probably how this one works, but it is the first thing to revisit if the count ever differs. The exact code numbers are deliberately not pinned, only their range and distinctness, so renumbering the methods would not break the test. The imports gain `ArrayList`, `Arrays` and `List`, placed in alphabetical order among the existing `java.util` imports. Nothing outside the advertising-ID tests changes: the date, binding and layout-manager tests keep their current checks.

@@ -38,7 +38,10 @@
 import ui.binding.NewsCardBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -93,47 +96,94 @@
     }
 
     /**
-     * Anonymous stub whose two methods return fixed values; the ask argument is ignored.
-     */
-    private static AdvertisingIdStub service(String id, boolean limited) {
+     * Anonymous stub whose two methods return fixed values; each ask argument it receives is
+     * appended to asks, so a test can check what actually reached the stub.
+     */
+    private static AdvertisingIdStub service(String id, boolean limited, List<Boolean> asks) {
         return new AdvertisingIdStub() {
             @Override public String getAdvertisingId() { return id; }
-            @Override public boolean isAdTrackingLimited(boolean ask) { return limited; }
+            @Override public boolean isAdTrackingLimited(boolean ask) {
+                asks.add(ask);
+                return limited;
+            }
         };
     }
 
+    /**
+     * Binder standing in for another process: queryLocalInterface returning null means asInterface
+     * cannot hand back a local object and must wrap this binder instead. Each transaction's code
+     * and flags are appended to calls, then the parcels go to the stub's transact, so the stub's
+     * own decoding and reply writing run, as they would across processes.
+     */
+    private static IBinder remote(AdvertisingIdStub service, List<int[]> calls) {
+        return new Binder() {
+            @Override public IInterface queryLocalInterface(String descriptor) { return null; }
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                calls.add(new int[]{code, flags});
+                return service.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void readsTheAdvertisingIdOverALocalBinder() throws RemoteException {
-        AdvertisingIdStub service = service("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+        List<Boolean> asks = new ArrayList<>();
+        AdvertisingIdStub service = service("38400000-8cf0-11bd-b23e-10b96e40000d", false, asks);
         AdvertisingIdInterface ads = AdvertisingIdStub.asInterface(service);
         // Passing the stub itself gives back the same object, so calls reach it directly without
         // parceling.
         assertSame(service, ads);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", ads.getAdvertisingId());
         assertFalse(ads.isAdTrackingLimited(true));
+        assertFalse(ads.isAdTrackingLimited(false));
+        // Called directly, the stub receives each ask value unchanged and in call order.
+        assertEquals(Arrays.asList(true, false), asks);
         // A null binder gives null rather than a proxy.
         assertNull(AdvertisingIdStub.asInterface(null));
     }
 
     @Test
     public void bothTransactionsCrossARemoteBinder() throws RemoteException {
-        AdvertisingIdStub service = service("remote-id", true);
-        // queryLocalInterface returning null means asInterface cannot hand back a local object and
-        // must wrap this binder instead.
-        IBinder remote = new Binder() {
-            @Override public IInterface queryLocalInterface(String descriptor) { return null; }
-            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Hands each parcel to the stub's transact, so the stub's own decoding and reply
-                // writing run, as they would across processes.
-                return service.transact(code, data, reply, flags);
-            }
-        };
+        List<Boolean> asks = new ArrayList<>();
+        List<int[]> calls = new ArrayList<>();
+        AdvertisingIdStub service = service("remote-id", true, asks);
+        IBinder remote = remote(service, calls);
         AdvertisingIdInterface ads = AdvertisingIdStub.asInterface(remote);
         // The returned object wraps the given binder instead of the stub.
         assertSame(remote, ads.asBinder());
         assertEquals("remote-id", ads.getAdvertisingId());
         // The true value must come back through the reply parcel.
         assertTrue(ads.isAdTrackingLimited(false));
+        assertTrue(ads.isAdTrackingLimited(true));
+        // Each ask value must be written into the data parcel and read back by the stub; a proxy
+        // that dropped it or sent a constant would leave the stub seeing the same value twice.
+        assertEquals(Arrays.asList(false, true), asks);
+
+        // One transaction per call, in call order.
+        assertEquals(3, calls.size());
+        // Both isAdTrackingLimited calls share one code and getAdvertisingId uses another, so the
+        // stub cannot mix the two methods up.
+        assertEquals(calls.get(1)[0], calls.get(2)[0]);
+        assertTrue(calls.get(0)[0] != calls.get(1)[0]);
+        for (int[] call : calls) {
+            // Codes come from the range reserved for interface methods, and every call waits for
+            // its reply instead of going one-way, since each method returns a value.
+            assertTrue(call[0] >= IBinder.FIRST_CALL_TRANSACTION && call[0] <= IBinder.LAST_CALL_TRANSACTION);
+            assertEquals(0, call[1] & IBinder.FLAG_ONEWAY);
+        }
+    }
+
+    @Test
+    public void aFalseAnswerCrossesARemoteBinder() throws RemoteException {
+        List<Boolean> asks = new ArrayList<>();
+        List<int[]> calls = new ArrayList<>();
+        AdvertisingIdInterface ads = AdvertisingIdStub.asInterface(remote(service("other-id", false, asks), calls));
+        // With the stub answering false, false must come back too, so a reply read as true
+        // regardless of its contents fails here.
+        assertFalse(ads.isAdTrackingLimited(true));
+        assertEquals("other-id", ads.getAdvertisingId());
+        assertEquals(Arrays.asList(true), asks);
+        assertEquals(2, calls.size());
     }
 
     @Test
